The property exchange lets a caller mark the request as silent: the flag is forwarded as the last argument of the request headers. The app flow download has no such choice and always sends false. A background caller that exchanges properties silently cannot fetch a flow the same way, so the download is marked as not silent. Downloads should accept the same silent choice, kept separate from whether a progress callback is supplied. Existing calls with only a callback and a flow name must keep sending exactly what they send today.

Both operations in this module build a POST, write headers through the inherited `writeHeaders`, attach an `EntityTemplate` body and send it. In `sendClientProperties` the fourth argument of `writeHeaders` is the caller's `silent` value, whichever of the three request types is chosen. In `sendAppFlowDownloadRequest` the same position is hard-coded to `false`, and neither `performAppFlowDownload` nor the helper takes a parameter that could change it. That asymmetry is the gap.

The two operations are used in similar settings. The background sync service runs `performPropertyExchange(false, true, mAppPrefs, null, false, null)`, which is silent with no progress callback. The flow activity runs `performAppFlowDownload(null, getApplicationFlowName())`, also without a callback, but it cannot ask for a silent request. The header flag probably tells the server or the base layer that no user is waiting on the call. A caller that wants that for a download has no means to say so today.

The callback and the flag answer different questions. `progressCallback` is optional and a null skips all three updates, but that only controls local reporting. The header value travels with the request. I don't want to infer silence from a null callback, because the activity passes null today and would silently change behaviour. The choice should be an explicit boolean, just as `silentPropertyExchange` is explicit next to its own nullable callback.

To keep current callers untouched, the existing two-argument `performAppFlowDownload(ProgressUpdater, String)` stays with the same name, parameters and exceptions. Its body becomes a single delegation to a new overload that takes the flag first, followed by the callback and the flow name, passing `false`. The boolean goes first to match `performPropertyExchange`, whose silent flag also comes before the preferences and the callback. A call like `performAppFlowDownload(null, name)` still resolves only to the two-argument method, since no other overload has two parameters, so there is no ambiguity with a null first argument.

The whole current download body moves unchanged into the new overload. The only change in that body is that the private helper now receives the flag. The helper `sendAppFlowDownloadRequest` gains a third parameter, `silent`, and forwards it to `writeHeaders` where `false` stood. The request type stays "property-download" in both cases, and the flow name still travels in the body through `AppFlowDownloadContentProducer`. The comment above that call has to change, because it now needs to say that only the last header argument follows the flag. The file's opening comment says both public methods follow the same steps. With a third public method that wording is off, so I'm rephrasing it in terms of the two operations and noting the new silent choice.

I considered changing the existing method's signature instead of adding an overload. That would break the flow activity's call, and any other callers of the module would probably break too. I also considered a setter that makes the module remember a silent mode. The module is retrieved as a shared instance from the application, so a stored mode would leak between callers and threads. A per-call parameter matches how the exchange already works and keeps each download self-contained.

The error handling stays exactly as it is. A non-200 reply still becomes a `ClientProtocolException` inside the helper and is reported with code "30". I/O failures while sending get "31", and handler failures get "33" and "34". The "32" check after the send is left alone; it is not part of this task. The progress values 0.1, 0.5 and 1.0 and their texts are reported at the same points as before. The client is created per call and shut down in finally for both the silent and the non-silent path, because the silent path runs through the same body.

Take an example: `performAppFlowDownload(null, "onboarding")`. Today the helper posts with request type "property-download" and last header argument `false`. After the change, that same call delegates with `false`, so the headers and body are identical. Now take a new call, `performAppFlowDownload(true, null, "onboarding")`. It posts the same request type and the same body, with last header argument `true`. That is what `sendClientProperties` already does for a silent exchange, and the background sync would likely want it for downloads.

A mixed case also needs to work: silent with a non-null callback. The flag only affects the headers, so the callback still receives 0.1 and 0.5 with the connecting text and 1.0 with the completed text on success. That mirrors the exchange, where `silentPropertyExchange` and `progressCallback` are independent too. The reverse, non-silent with a null callback, is exactly what the flow activity does today, and it keeps working through the old signature.

The exchange side doesn't need to change. `sendClientProperties` already forwards `silent` in all three branches, and its comment saying so remains true. Javadoc for the helper gets the new `@param silent` entry. The public overload's javadoc says the flag is passed to the request headers the same way `silentPropertyExchange` is, without claiming more about its server meaning than the code shows.

A test should pin down the compatibility path and the new path separately. With a mocked `HttpClient` and a recorded `writeHeaders`, the two-argument call should produce the type "property-download" with last argument false. The three-argument call with `true` should produce the same type with last argument true. Both should fire the same progress sequence for a 200 response. A 404 through the silent path should still surface as `AppFlowDownloadException` with code "30", with the connection manager shut down afterwards.

@@ -1,6 +1,8 @@
 /*
  * Downloads an application flow and exchanges configuration properties with the server, each as a
- * single HTTP POST to the server URL from the Jabber service DAO. Both public methods follow the
+ * single HTTP POST to the server URL from the Jabber service DAO. Either operation can be marked
+ * silent, which is forwarded as the last argument of writeHeaders; the two-argument download keeps
+ * sending false. Both operations follow the
  * same steps: create a private HttpClient and report 0.1 progress, then send through a private
  * helper. The helper writes the headers, attaches an EntityTemplate body from a content producer
  * and rejects replies other than 200. The caller then reports 0.5, hands the response to a
@@ -56,13 +58,30 @@
     }
 
     /**
-     *
+     * Perform App Flow Download, not silent.
+     * Same as the silent variant called with silentDownload set to false.
      * @param progressCallback
      * @param appFlowName
      * @return ApplicationFlow
      * @throws AppFlowDownloadException
      */
     public ApplicationFlow performAppFlowDownload(final ProgressUpdater progressCallback,
+                                                  final String appFlowName)
+            throws AppFlowDownloadException {
+        return performAppFlowDownload(false, progressCallback, appFlowName);
+    }
+
+    /**
+     * Perform App Flow Download
+     * @param silentDownload passed to the request headers the same way silentPropertyExchange is.
+     *        It is independent of progressCallback.
+     * @param progressCallback
+     * @param appFlowName
+     * @return ApplicationFlow
+     * @throws AppFlowDownloadException
+     */
+    public ApplicationFlow performAppFlowDownload(final boolean silentDownload,
+                                                  final ProgressUpdater progressCallback,
                                                   final String appFlowName)
             throws AppFlowDownloadException {
         // Each download builds its own client, and the finally block shuts it down, so no client
@@ -83,7 +102,7 @@
             try {
                 // The helper raises a status other than 200 as a ClientProtocolException, so a
                 // reply such as 404 is reported here with code "30".
-                response = sendAppFlowDownloadRequest(httpClient, appFlowName);
+                response = sendAppFlowDownloadRequest(httpClient, appFlowName, silentDownload);
             } catch (final ClientProtocolException e) {
                 throw new AppFlowDownloadException("Failed to send app flow download request", 
                         "30",
@@ -249,19 +268,22 @@
      * Send App Flow Download Request
      * @param httpClient
      * @param appFlowName
+     * @param silent
      * @return
      * @throws ClientProtocolException
      * @throws IOException
      */
     private HttpResponse sendAppFlowDownloadRequest(final HttpClient httpClient,
-                                                  final String appFlowName)
+                                                  final String appFlowName,
+                                                  final boolean silent)
             throws ClientProtocolException, IOException {
 
         //Build the entity to send to the server.
         final HttpPost httpPost = new HttpPost(mJabberServiceDao.getServerUrl());
-        // The request type is "property-download". The flow name travels in the body through the
-        // content producer, not in the headers.
-        super.writeHeaders(httpPost, "property-download", null, false);
+        // The request type is "property-download" whether or not the download is silent; only
+        // writeHeaders' last argument follows the silent flag. The flow name travels in the body
+        // through the content producer, not in the headers.
+        super.writeHeaders(httpPost, "property-download", null, silent);
         final AppFlowDownloadContentProducer contentProducer
                                              = new AppFlowDownloadContentProducer(appFlowName);
         // The EntityTemplate writes the producer's output into the request body when the request
